When a completed task subject has more than four completion images, the row shows only the first four thumbnails and nothing hints that more exist. The rest can be reached only by opening the pager and swiping past the fourth picture, which users are unlikely to try. The last visible thumbnail should carry a clear "+N" count of the images left out, and tapping it should open the pager just as tapping that thumbnail does now. Rows with four or fewer images should look and behave exactly as they do today.

The image branch of the media area splits the comma-separated `doneimage` string into a list and draws at most four square thumbnails. The size of each square comes from the screen width minus `getPxs(37)`, divided by 4. The number drawn is `images.size() > 4 ? 4 : images.size()`. Every thumbnail gets its loop index as a tag and shares one click listener. That listener hands the whole list to `ImagePagerActivity.setArgument` with the tapped index as the starting page. The data for the fifth and later images is therefore kept, and the comment says so, but nothing on screen shows that it exists.

For "a,b,c,d,e" the current lines draw four thumbnails, a to d, and stop. Only a user who opens the pager and swipes past d ever learns that e exists. The same row with "a,b,c,d" looks identical. Two different records look alike, and the one with more images hides part of its content. That is the gap I want to close.

The fix belongs in this adapter's own drawing code. I will lay a dimmed "+N" label over the last drawn thumbnail, where N is the number of images left out. The row is already sized for exactly four columns, so appending a separate "more" view after the fourth thumbnail would need room the layout does not have. Shrinking the thumbnails so that every image fits would break the fixed square size for long lists. An overlay on the fourth square needs no extra space, and it is the convention people already know from photo grids.

The number 4 plays two roles today: the divisor for the column width and the cap on how many thumbnails are drawn. The overlay depends on the cap, and it only makes sense while the cap equals the number of columns. So I will replace both literals with one private constant, `MAX_THUMBNAILS`, set to 4. The width stays (screen − getPxs(37)) / 4, and the existing worked example of 242 px on a 1080 px screen stays true. The comment above the count calculation will name the constant and describe the "+1" case, so it no longer only says that the fifth image is reachable through the pager.

Next to `count` I will compute `hidden = images.size() - count`. Because `count` is capped by `MAX_THUMBNAILS`, `hidden` is zero whenever four or fewer images exist and positive only when some were cut. Inside the loop, only the thumbnail at `i == count - 1` with `hidden > 0` is treated specially. Every other thumbnail is added exactly as before, with the shared `llp`, its index tag and the shared listener.

The special thumbnail goes into a small helper that builds a `FrameLayout` and returns it. The frame takes the shared `llp`, so it keeps the same square size and right margin as its siblings. The `ImageView` is given `FrameLayout.LayoutParams` that match the parent, so it fills the frame. A `TextView` that also matches the parent sits on top. It is centred, with white text on a half-transparent black background made by `Color.argb(128, 0, 0, 0)`, and its text is "+" plus the hidden count.

Before the helper runs, the thumbnail still receives `llp`, its image load and its tag in the loop, so the load call and tagging stay in the same order as now. The helper only swaps in frame-appropriate layout params before adding the view to the frame. The frame, not the bare `ImageView`, is then added to `ll_media_add`.

Taps need some care. The label covers the whole thumbnail. To avoid depending on whether touch events pass through a non-clickable `TextView`, I will give the label the same tag (the thumbnail's index) and the same listener. Tapping the overlay then opens the pager on that fourth image, which is what tapping the fourth thumbnail does today. I considered starting the pager on the first hidden image instead. That would break the rule, stated in the listener's comment, that the tag is the thumbnail's index and the starting page, and it would make the overlaid square behave differently from its neighbours. The user still reaches the hidden image with one swipe.

The first example again, "a,b,c,d,e": today four plain thumbnails are drawn. With the change, `count` is 4 and `hidden` is 1. Thumbnails a, b and c are plain, and d sits in a frame under a "+1" label. Tapping d or the label starts the pager at index 3 with all five paths. A second example, "p1,p2,p3,p4,p5,p6,p7": `count` is 4, `hidden` is 3, and the fourth square reads "+3". For "a,b,c" or "a,b,c,d", `hidden` is 0, no frame is built, and the output matches the present lines exactly. A single image behaves the same: `count` 1, `hidden` 0, one plain thumbnail.

Since `setImage` is reached only when neither a video nor a voice file exists, the rule that one media kind wins over the others is untouched. The method still returns early for an empty string. The row container is cleared on every bind, so a recycled row never keeps a stale frame or label. Nothing about how images are addressed changes: paths are still prefixed with `HttpRequest.IMAGEURL`, and the pager still receives the full list. The adapter's public surface stays the same. Both activities that build this adapter call only the constructor and `setOldman`, and those are not touched.

The change needs three new imports: `android.graphics.Color` for the overlay colours, `android.view.Gravity` for centring the label, and `android.widget.FrameLayout` for the wrapper. `TextView` is already imported for the holder. The label text size is a fixed 18 sp, so it reads clearly over a thumbnail of roughly a quarter of the screen width.

A test should bind a subject whose only media is six comma-separated images and check four things. `ll_media_add` should have four children. The first three should be `ImageView`s tagged 0, 1 and 2. The fourth should be a `FrameLayout` whose `TextView` reads "+2" and is tagged 3. Clicking that label should hand the full six-element list and index 3 to the pager. A second case with exactly four images should find four plain `ImageView`s and no frame. That pins down that the boundary is strictly more than `MAX_THUMBNAILS`.

@@ -9,9 +9,12 @@
 package md.cc.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +56,12 @@
  * 日程管理
  */
 public class TaskScheduleManageAdapter extends HuiAdapter<TaskOldmanSubject, TaskScheduleManageAdapter.Holder> {
+
+    /**
+     * Number of image thumbnails drawn in one row; images beyond this are counted on the last
+     * thumbnail instead of being drawn.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     /**
      * Passed along with the task when the title is tapped; stays null until setOldman is called.
@@ -174,7 +183,7 @@
 
         //默认4列
         int imgWidth = (HuiToolCtx.getInstance().getScreenWidth()
-                - HuiToolCtx.getInstance().getPxs(37.0F)) / 4;
+                - HuiToolCtx.getInstance().getPxs(37.0F)) / MAX_THUMBNAILS;
         // Side length is a quarter of the screen width minus getPxs(37); for example, a 1080 px
         // screen where getPxs(37) gives 111 yields (1080 - 111) / 4 = 242 px, using integer
         // division.
@@ -186,10 +195,12 @@
         // One LayoutParams object is shared by every thumbnail, so all of them get the same size
         // and right margin.
         llp.rightMargin = HuiToolCtx.getInstance().getPxs(4.0F);
-        // At most four thumbnails are drawn: "a,b,c,d,e" gives five entries and count 4. The click
-        // handler still passes the whole list, so the pager can reach the fifth image.
+        // At most MAX_THUMBNAILS thumbnails are drawn: "a,b,c,d,e" gives five entries, count 4 and
+        // one hidden image, shown as "+1" over the fourth thumbnail. The click handler still passes
+        // the whole list, so the pager can reach the fifth image.
         final List<String> images = Arrays.asList(everyimg.split(","));
-        int count = images.size() > 4 ? 4 : images.size();
+        int count = images.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS : images.size();
+        int hidden = images.size() - count;
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,8 +221,42 @@
                     .loaderCrop(iv);
             iv.setTag(i);
             iv.setOnClickListener(l);
-            ll_media_add.addView(iv);
-        }
+            // Only the last drawn thumbnail carries the count, and only when images were left out.
+            if (i == count - 1 && hidden > 0) {
+                ll_media_add.addView(wrapWithMoreOverlay(iv, hidden, llp, l, i));
+            } else {
+                ll_media_add.addView(iv);
+            }
+        }
+    }
+
+    /**
+     * Wraps the last thumbnail in a frame of the same size and lays a dimmed "+N" label over it,
+     * N being the number of images that were not drawn. The label passes taps to the same
+     * listener with the thumbnail's index, so the pager opens on that thumbnail as before.
+     */
+    private View wrapWithMoreOverlay(ImageView iv, int hidden, LinearLayout.LayoutParams llp,
+                                     View.OnClickListener l, int index) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(llp);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(iv);
+
+        TextView tv_more = new TextView(activity);
+        tv_more.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(18);
+        tv_more.setText("+" + hidden);
+        tv_more.setTag(index);
+        tv_more.setOnClickListener(l);
+        frame.addView(tv_more);
+        return frame;
     }
 
     //录音
